On a picture page in the moment preview, a very long screenshot or a wide panorama is shown fitted to the screen, and even at full zoom it can stop short of the screen edges, so its text stays hard to read. Such a picture should fill the screen on the first double-tap and zoom in further from there, within a sensible upper bound. Pictures that can already be enlarged to fill the screen should zoom exactly as they do now. A picture left zoomed in should also be whole again when the user swipes away and comes back. Video pages stay unchanged.

The image branch builds a PhotoView that takes the whole page, makes it long-clickable and hands it back as the fragment's view. Nothing there touches the zoom, so every picture gets the three levels the library starts with, which I know as 1, 1.75 and 3. Those levels are relative to the fitted size, not to the screen or to the pixels of the picture.

That relative meaning is the cause of the problem. Take a page of 1080 by 1920 and a screenshot of 1080 by 8000. Fitting it whole means scaling by 0.24, the smaller of 1 and 0.24, so it appears about 259 pixels wide. At the library's maximum of 3 it is about 778 pixels wide, and the user can go no further. The picture never reaches the sides of a screen it was originally as wide as.

The number that matters is the ratio between filling the page and fitting inside it. For that screenshot it is 1 divided by 0.24, about 4.17. Whenever the ratio is above the maximum level, the page has an enlargement the user cannot reach. For a photo of 1200 by 1600 the ratios are 0.9 and 1.2, so filling needs only about 1.33, which the stock levels already cover.

I therefore change the levels only when the fill ratio is greater than the maximum the PhotoView starts with. The long screenshot then gets a medium level of about 4.17 and a maximum of about 7.14, which keeps the stock proportion between the two. PhotoView goes to the medium level on the first double-tap from the fitted state, so one gesture fills the width. The 1200 by 1600 photo keeps 1.75 and 3, and a ratio of exactly 3 keeps them as well, since the existing maximum is enough there.

A simpler route is to raise the maximum for every picture. That would make ordinary photos zoom much further than they do today, and the first double-tap on a long picture would still land at 1.75, which is no help with reading. Another is to switch the scale type so that long pictures open filled, but then the page no longer opens on the whole picture, and that is a larger change than the one wanted.

The levels can only be worked out once both the page size and the picture size are known. When the view is created it has not been laid out, and the picture probably arrives later, after a placeholder. So I use the matrix listener of PhotoView, which fires when a new drawable or a new layout gives the view a new base matrix. It also fires while the user drags or pinches, but the calculation is a few divisions, and the levels are only written when they differ from the current ones.

The calculation reads the intrinsic size of the drawable and the size of the view, not the rectangle passed to the listener. That rectangle already includes the user's zoom, so a ratio based on it would need the current scale taken back out. With intrinsic sizes the answer is the same at any zoom, so a pinch cannot move the levels under the user's fingers.

Since a placeholder may be shown before the real picture, the decision must work in both directions. I record the medium and maximum levels when the PhotoView is set up and start every calculation from them. If one drawable is elongated and the next is not, the stock levels come back. While there is no drawable, or a size is still zero or negative, the ratio counts as 1, which also means stock levels.

Extreme shapes need a limit. A strip a few pixels wide would otherwise ask for a scale in the hundreds, where one touch moves the view across a few enormous pixels. I cap the fill level at 20. A screenshot of 1080 by 20000 on the same page needs about 10.4, so real long pictures stay well below the cap. A strip beyond it does not quite reach the edges on the first double-tap, though it can still be pinched on to the maximum above that.

PhotoView rejects levels that are not strictly increasing. The fill level replaces the medium one only when it is above the stock maximum, and the new maximum is that value multiplied by a proportion greater than one, so the order always holds. The minimum is passed through as it stands, so the fitted view is still the smallest state.

The second half is what happens after swiping. The host activity keeps a list of these fragments and probably shows them in a pager that holds neighbouring pages alive. Nothing in this fragment puts the scale back, so a page can return at the place where the user left it. With larger levels that is more confusing, because the returning page may show only a small piece of a long picture. I use the user-visible hint to put the scale back to its minimum without animation when the page is no longer the visible one. Pausing is a poorer signal, since it also happens when the screen turns off over a page the user is still reading. Whether the pager adapter delivers the hint still has to be checked.

The hint can come before the view exists and also reaches video pages. The PhotoView is held in a field that is only set in the image branch, so in both cases the reset finds nothing and leaves. When the view is destroyed I detach the listener and clear the field, so a late callback has no old view to work on. The inherited behaviour of both lifecycle methods is kept by calling super first.

No public method changes its signature, and the play and thumbnail calls the host makes on the fragment are untouched. The class comment says what an image page does, so it should mention the adapted levels and the reset. One limit remains: the levels decide how far a picture can be enlarged, not how sharp it is. If the loader scales the bitmap down to the page, a long screenshot will fill the width but look soft, and that belongs to the loading code.

A test should pin down the levels for a few shapes in a 1080 by 1920 view: 1080 by 8000 gives a medium near 4.17 and a maximum near 7.14, 1200 by 1600 keeps the initial levels, and a 2 by 4000 strip stops at a medium of 20. It should replace an elongated drawable with an ordinary one and see the initial levels return. It should also zoom in, send a false visibility hint and expect the minimum scale, and send the same hint before the view exists and on a video page without any failure.

@@ -4,13 +4,17 @@
  * button and a SurfaceView. Both clickable parts send "startPlay" to the host activity through
  * SendMessageCommunitor, and the host drives playback through getSurfaceView, isAvailable and the
  * thumbnail show and hide methods. For an image it builds a zoomable PhotoView that fills its
- * parent. onAttach needs a host that implements SendMessageCommunitor, and onCreate must set
+ * parent. A picture too long or too wide for the stock zoom levels gets levels that let it fill
+ * the screen, and the zoom is undone when the page is no longer the visible one. onAttach needs a
+ * host that implements SendMessageCommunitor, and onCreate must set
  * mPhoto before onCreateView chooses a branch.
  */
 package com.draralia.teacher.china.module.moment.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.draralia.teacher.china.util.BitmapUtils;
 import com.draralia.teacher.china.util.FileUtil;
 import com.draralia.teacher.china.util.Utils;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoAndVideoPreviewFragment extends BaseFragment{
@@ -43,6 +48,21 @@
     private boolean isAvailable = false;
     private View view;
     /**
+     * Upper bound for the zoom level that makes a picture fill the screen, so that a strip only a
+     * few pixels wide does not ask for a scale in the hundreds.
+     */
+    private static final float MAX_FILL_SCALE = 20f;
+    /**
+     * Set only while an image page has its view. It stays null for a video.
+     */
+    private PhotoView photoView;
+    /**
+     * The levels the PhotoView starts with. Pictures that can fill the screen within them keep
+     * them.
+     */
+    private float defaultMediumScale;
+    private float defaultMaximumScale;
+    /**
      * 七牛图片尺寸控制
      */
     int imgWidth;
@@ -90,6 +110,27 @@
 
     public SendMessageCommunitor getSendMessage() {
         return sendMessage;
+    }
+
+    /**
+     * A picture left zoomed in is shown whole again once its page is no longer the visible one.
+     * The hint may arrive before the view exists, which resetZoom allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoView != null) {
+            photoView.setOnMatrixChangeListener(null);
+            photoView = null;
+        }
     }
 
     private boolean checkVideo() {
@@ -170,6 +211,7 @@
             // fragment view, with no layout around it.
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setLongClickable(true);
+            setUpZoom(iv);
             view = iv;
         }
 
@@ -184,6 +226,78 @@
     private String getQiniuUrl(String imageUrl){
         return Utils.encodeUrl(imageUrl + String.format("?imageView2/2/w/%1$d/h/%2$d", imgWidth, imgHeight));
     }
+
+    /**
+     * Remembers the stock zoom levels and adapts them whenever the matrix changes. That happens
+     * after a layout and after a new drawable, the two moments that decide the fill scale.
+     */
+    private void setUpZoom(PhotoView iv) {
+        photoView = iv;
+        defaultMediumScale = iv.getMediumScale();
+        defaultMaximumScale = iv.getMaximumScale();
+        iv.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updateZoomLevels();
+            }
+        });
+    }
+
+    /**
+     * When the stock maximum cannot make the picture fill the view, the medium level, which the
+     * first double-tap goes to, becomes the fill scale and the maximum grows in proportion. In all
+     * other cases the stock levels apply.
+     */
+    private void updateZoomLevels() {
+        if (photoView == null) {
+            return;
+        }
+
+        float medium = defaultMediumScale;
+        float maximum = defaultMaximumScale;
+        float fillScale = getFillScale(photoView);
+        if (fillScale > defaultMaximumScale) {
+            medium = Math.min(fillScale, MAX_FILL_SCALE);
+            maximum = medium * defaultMaximumScale / defaultMediumScale;
+        }
+
+        // The listener also fires during every drag and pinch, so unchanged levels are left alone.
+        if (medium != photoView.getMediumScale() || maximum != photoView.getMaximumScale()) {
+            photoView.setScaleLevels(photoView.getMinimumScale(), medium, maximum);
+        }
+    }
+
+    /**
+     * Returns how far the fitted picture must be enlarged to cover the view in both directions.
+     * For example, a 1080x8000 picture in a 1080x1920 view gives about 4.17. The result does not
+     * depend on the current zoom, and it is 1 while a size is still unknown.
+     */
+    private float getFillScale(PhotoView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return 1f;
+        }
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || iv.getWidth() <= 0 || iv.getHeight() <= 0) {
+            return 1f;
+        }
+
+        float widthRatio = (float) iv.getWidth() / drawableWidth;
+        float heightRatio = (float) iv.getHeight() / drawableHeight;
+        return Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Does nothing for a video, or for an image page whose view does not exist.
+     */
+    private void resetZoom() {
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
